A wait event whose parentheses value holds a closing parenthesis along with other text, such as "()", silently loses that parenthesis, so the bracketed wait expression comes out wrong. A parentheses or and_or property without a value fails with a bare NullPointerException, after the event has been stripped. Both cases should be refused with an error that names the property, and the offending text if any, leaving the event and wait list untouched.

addWaitEvent reads two bytecode properties, deletes them from the event, and only then interprets them. By its own comment, an open marker only has to contain "(", while a close marker has to equal ")" exactly. So a text that contains ")" next to anything else never yields a close marker, and nobody is told. The order is a problem too: a property that is present but has a null value breaks at value.toString() or at value.equals("O"), by which time the event no longer carries either property.

Take an event A with parentheses "()". Today it passes the contains test, so the list gets "(" and A, but no ")": the bracket stays open and whatever follows reads as part of it. With the new check the call throws an IllegalArgumentException saying that property "parentheses" has value "()" and that a closing parenthesis is only supported as exactly ")". Now take parentheses ")" and an and_or property with a null value. Today both properties are deleted, the close marker is added, and then the comparison with "O" throws a NullPointerException that says nothing about and_or. Afterwards the message is: Wait event property "and_or" has no value. The properties are still on the event and the list has not grown.

I could instead accept "()" and emit both markers, but that decides what such a value means, and the existing comment deliberately limits the close marker to one exact text. Refusing what cannot be represented is the smaller step, and it beats a wait expression that quietly says something else. I put the checks between reading the properties and deleting them, because that is the only point where a failure leaves nothing half done. IllegalArgumentException fits, since the event handed in is what is wrong.

I keep the refusal narrow. An absent property stays fine, and so do "(", ")" and a text with neither parenthesis. A text like "((" still gives a single open marker, as the comment allows. An and_or value other than "O" still adds no marker; that probably stands for a plain AND, so rejecting it could break valid jobs. The visible differences are that "()", "))" or " )" now stop the call where they used to go through, and that a missing value raises a different exception type. EventsHelper.handleJobEvent calls addWaitEvent, and whether anything above it catches exceptions and can add the job name still has to be checked, because the message identifies the property and not the event.

A test should pin down that "()" and a null value in each property throw with the property name in the message, that the wait list is still empty and both properties are still readable afterwards, and that the documented sequence of "(" with "O" followed by ")" gives the same five entries as before.

@@ -37,10 +37,18 @@
 	 * event A with parentheses "(" and and_or "O", followed by event B with ")", gives "(", A,
 	 * "OR", B, ")". An open marker only needs to contain "(", but a close marker must equal ")"
 	 * exactly.
+	 *
+	 * @throws IllegalArgumentException if either property is present without a value, or if the
+	 *         parentheses hold a ")" together with other text. The event and the wait list are
+	 *         unchanged in that case.
 	 */
 	public void addWaitEvent(CtmCodeObject ev) {
 		PropertyValue parentheses = ev.getBytecodeProperty(PARENTHESES_PB);
 		PropertyValue operation = ev.getBytecodeProperty(CONDITION_PB);
+		// check everything before the event or the list is modified
+		checkHasValue(PARENTHESES_PB, parentheses);
+		checkHasValue(CONDITION_PB, operation);
+		checkCloseParentheses(parentheses);
 		ev.deleteBytecodeProperty(PARENTHESES_PB);
 		ev.deleteBytecodeProperty(CONDITION_PB);
 		if (parentheses != null && parentheses.value.toString().contains(OPEN_PARENTHESES)) {
@@ -52,6 +60,24 @@
 		}
 		if (operation != null && operation.value.equals("O")) {
 			waitEvents.add(new CtmJsonTypeObject(CONDITION_JSON_OR, null, true));
+		}
+	}
+	private static void checkHasValue(String name, PropertyValue property) {
+		if (property != null && property.value == null) {
+			throw new IllegalArgumentException("Wait event property \"" + name + "\" has no value");
+		}
+	}
+	/**
+	 * A ")" mixed with other text would get no close marker and leave the expression unbalanced.
+	 */
+	private static void checkCloseParentheses(PropertyValue parentheses) {
+		if (parentheses == null) {
+			return;
+		}
+		String text = parentheses.value.toString();
+		if (text.contains(CLOSE_PARENTHESES) && !text.equals(CLOSE_PARENTHESES)) {
+			throw new IllegalArgumentException("Wait event property \"" + PARENTHESES_PB + "\" has value \"" + text
+					+ "\", but a closing parenthesis is only supported as exactly \"" + CLOSE_PARENTHESES + "\"");
 		}
 	}
 	public void addAddEvent(CtmCodeObject ev) {
